A payment request made through getPayInfo always tells the server that one unit of the product is being bought, so a screen selling several units has no way to ask for them in a single payment. Callers should be able to choose the quantity. Leaving it out must still mean one, a quantity below one should fail without sending a request, and the money amount must go out exactly as given.

getPayInfo builds its body map with ParamsKey.product_num fixed to the literal 1. The product, the wallet choice, the pay type, the extra data and the amount all come from the caller, but the quantity does not. The request already has a place for it, so the gap is only in the function's signature: a caller wanting three units can either run three payments or raise money and leave the count at 1, which describes the purchase wrongly.

The natural answer is one more parameter, named product_num like the key it fills, with a default of 1. I put it last, after money, so that positional arguments keep their meaning. AddFriendPayFragment calls the function with named arguments and no quantity, so it compiles as before and still sends one unit. A separate function for several units would repeat the whole request for the sake of one value. Passing the count inside mixdata would be worse, because the body would still say 1 beside it. The value also stays in the body map and does not move to the header map, since that one is handed to both HttpParams builders and a new key there would change what the header is built from.

With product_id 1 and money 500, the body today holds product_num 1 and money 500, and nothing the caller passes can alter the first figure. With the new parameter left out, the body is the same. With a quantity of 3 and money 500 it holds product_num 3 and money 500. With a quantity of 3 and money at its default 0 it holds only product_num 3, because the money > 0 condition is untouched.

A free quantity makes 0 and negative numbers possible, which the literal never allowed. Money treats a non-positive value as "leave it out", but a purchase of zero units has no such reading, and quietly turning it into 1 would charge for something nobody chose. So I reject it with require at the top of the block, before any map is built. An exception thrown there leaves the suspend function directly, so the caller meets an IllegalArgumentException at the same call where a failed request would surface. The other delicate point is the amount: I do not multiply money by the quantity, as that would change what the parameter means, and the KDoc should say so. Whether the server reads money as a total or as a unit price still has to be checked before a screen uses both together.

The comment above the money condition describes the default body as product_num = 1, which holds only while the quantity is left out, so it needs rewording. A test should pin the body for an omitted quantity, for 3 with and without money, and for 0 and -1, where the exception must come and no call may be enqueued.

@@ -34,9 +34,21 @@
      * @param use_wallet Int - 是否使用钱包
      * @param pay_type Int - 支付方式
      * @param mixdata JSONObject - 额外数据
-     * @param money Int - 金额，大于0时才传入
+     * @param money Int - 金额，大于0时才传入，按原值传递，不会乘以product_num
+     * @param product_num Int - 商品数量，默认为1，必须大于0
+     * @throws IllegalArgumentException product_num小于1时抛出，此时不会发起请求
      */
-    suspend fun getPayInfo(product_id: Int, use_wallet: Int, pay_type: Int, mixdata: JSONObject, money: Int = 0): PayInfo? =  suspendCoroutine {
+    suspend fun getPayInfo(
+        product_id: Int,
+        use_wallet: Int,
+        pay_type: Int,
+        mixdata: JSONObject,
+        money: Int = 0,
+        product_num: Int = 1
+    ): PayInfo? = suspendCoroutine {
+        // Checked before anything is built: unlike money, a quantity below 1 has no "leave it out"
+        // meaning, so it is rejected instead of being sent or replaced by 1.
+        require(product_num > 0) { "product_num must be greater than 0, but was $product_num" }
 
         // This single map is passed to both HttpParams.getHeader and HttpParams.getParams below,
         // so every key put here goes to both builders.
@@ -52,9 +64,11 @@
         // receipt_data and transaction_id are always sent as empty strings from this method.
         header["receipt_data"] = ""
         header["transaction_id"] = ""
-        val body: HashMap<String, Any> = hashMapOf(ParamsKey.product_num to 1)
+        // product_num is always sent, also when the caller leaves it at the default of 1.
+        val body: HashMap<String, Any> = hashMapOf(ParamsKey.product_num to product_num)
         // money is added only when it is positive: with the default 0 the body holds just
-        // product_num = 1, while money = 500 adds money = 500 as well.
+        // product_num, while money = 500 adds money = 500 as well. The amount is passed on as
+        // given, whatever the quantity is.
         if(money > 0){
             body[ParamsKey.money] = money
         }
